Award entries on this screen can only be added or deleted. To fix a typo in a description or a wrong month, the user has to delete the entry and type it again. The replacement then lands at the end of the list, and anything else the old entry held is lost. Rows should be editable in place: the swipe menu should offer an edit action next to delete. It should open the existing add popup already filled with the entry's month and description, apply the same date and completeness checks, and update that entry where it stands. Adding, deleting and returning the list must behave as today.

Each row in the swipe list gets a right swipe menu with a single item, 删除. The menu click listener closes the menu, shows a toast when the direction is right, removes the entry at the adapter position from winList, and rebinds. The only way to create data is the tv_add button, which calls showPopupWindow(view). That builds a full-screen popup with a month field and a description field. Its save button checks that neither field is empty and that the month parses strictly as "yyyy年MM月". If both checks pass, it appends a fresh WinAction to winList.

Nothing lets the user change an entry that already exists. Correcting a description today means deleting the row and adding a new one, which has two side effects. The new entry is appended, so it moves to the end of winList. That matters because tapping a row's text returns the whole list plus the tapped layout position to the caller. The replacement is also a fresh WinAction, so any data the old object carried beyond prize time and description is probably lost. The caller reads winList back from the result, so losing that data is not cosmetic.

The code already has almost everything an edit needs. The popup holds both fields and the validation, the list is in memory, and the swipe menu is the natural place for a per-row action. I will reuse all three rather than build a second dialog. A separate edit popup would duplicate the layout inflation, the animation, the background and focus setup, and the save checks. Two copies of the validation would soon drift apart.

The swipe menu gets a second item, 编辑, added before the delete item. SwipeMenuItem already supports a text, a text colour, a width and a height, and I keep dip_70 and the row height so both buttons match. The delete item keeps selector_swipe_red. For the edit item I give setBackground a plain grey ColorDrawable, since ColorDrawable is already imported and used for the popup backdrop. Because the edit item is added first, its menu position is 0 and delete is 1. I name both indexes as constants so the click listener and the creator agree on them.

In the click listener, menuBridge.getPosition() is already read into position but never used, and that is the value that tells the two items apart. If position is the edit index, the listener opens the popup for the adapter position and returns without touching winList. If position is anything other than the delete index, it returns. Otherwise the existing delete path runs as before: the toast under the right-direction check, the removal at adapterPosition, and the full rebind. With only these two items, delete still removes exactly what it removed before.

showPopupWindow(View) is public, and other code may call it. I keep it with the same meaning and make it delegate to a new private overload taking a position, passing -1. The overload turns any position outside winList into -1 and stores the result in a final local, so both the prefill code and the save listener see the same value. I deliberately avoid a field for this. A field would be shared with every other popup built later, and the anonymous save listener would read whatever value the field held when save is tapped rather than the value for the popup it belongs to.

When editing, the description field is filled with getPrizeDescribe() and the month field with TimeUtil.formatMonth("" + getPrizeTime()). That is the same call the adapter uses to render the row, so the user sees exactly what the row shows. formatMonth probably produces a "yyyy年MM月"-style string that isValidDate accepts. If it produces something else, the user just gets the existing format toast and corrects the month, which is still better than retyping everything. The cursor goes to the end of the month text so the common fix, changing the month, needs no extra tap.

On save, the completeness and date checks stay exactly as they are and wrap the new logic. Inside them, an edit takes winList.get(editPosition) and an add creates a new WinAction. Both then get setPrizeTime from TimeUtil.getStringToGetTime2 on the trimmed month and setPrizeDescribe with the trimmed text. Only the add path calls winList.add. Changing the stored object rather than swapping in a new one keeps its index and anything else it carries.

The action field keeps pointing at the entry last touched by save, and I adjust its comment to say "built or updated". After that, both paths go through the existing adapter replacement and notifyDataSetChanged, then dismiss. I leave that replacement alone, including its comment about later deletes notifying the adapter in use, which is still true.

The visibility toggling between emptyView and swipeRecyclerView now appears in both the delete path and the save path. I pull it into one helper that shows the empty view when winList is empty and the list otherwise. For delete this adds an else branch that makes the list visible. The list is already visible whenever a swipe menu can be tapped, so nothing changes on screen. The save path already had exactly this if/else, so it behaves the same. I leave the onCreate check alone, because I do not want to change what an empty starting screen looks like.

Take an example. The list holds one entry for 2018年3月 with description "A", and the user wants "B". Today the swipe shows only 删除. The user deletes, winList becomes empty and the empty view appears. They add "2018年3月" and "B", winList has one new WinAction, and any extra data on the old one is gone. After the change, the swipe shows 编辑 and 删除. Tapping 编辑 opens the popup with the month text and "A". The user changes it to "B" and saves, and winList still holds the same object at position 0, now with description "B".

With two entries, editing the first keeps it first. Under the delete-and-re-add route it would have moved to position 1, and a later tap on its text would send back position 1 instead of 0.

For invalid input while editing, say "2018年13月", isValidDate is false, so the format toast appears, the popup stays open, and the entry is untouched because nothing is written before the checks pass. An empty description gives the completeness toast and likewise writes nothing. Cancel dismisses without writing. The popup is focusable and fills the screen, so the list cannot be swiped while it is open. The index captured when the popup was built therefore still points at the same entry when save runs, and the save path checks it against winList.size() again anyway.

Callers see no new API. The add button, the back button, which still finishes without a result, and the RESULT_OK path through tv_content are unchanged. The only difference a caller can notice is that the returned winList may contain entries edited in place. The class header comment needs rewording to mention the edit item and edits reaching the caller through the result. A test should open the screen with a one-entry list and trigger the edit menu item at position 0. It should then enter a new description and save, and assert that the list size is still 1, that the same WinAction instance sits at index 0 with the new description, and that an invalid month leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of award entries (WinAction) that the caller passes in the "win" extra, all in
  * memory with no network calls. Rows appear in a SwipeMenuRecyclerView whose right swipe menu
- * removes an entry from winList. The add button opens a full-screen popup that checks a "yyyy年MM月"
- * date and a description before appending a new entry. Tapping an entry's text sends the whole
- * current list and the tapped position back with RESULT_OK and finishes, so additions and
- * deletions reach the caller only through that result. winList is shared by the adapter, the swipe
- * listener and the popup.
+ * holds an edit item and a delete item; delete removes the entry from winList. The add button
+ * opens a full-screen popup that checks a "yyyy年MM月" date and a description before appending a
+ * new entry, and the edit item opens the same popup filled in from the entry and, after the same
+ * checks, updates that entry in place. Tapping an entry's text sends the whole current list and
+ * the tapped position back with RESULT_OK and finishes, so additions, edits and deletions reach
+ * the caller only through that result. winList is shared by the adapter, the swipe listener and
+ * the popup.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -78,13 +80,18 @@
      */
     private List<WinAction> winList = new ArrayList<>();
     /**
-     * The entry most recently built by the popup's save button.
+     * The entry most recently built or updated by the popup's save button.
      */
     private WinAction action;
     /**
      * The popup being shown; its buttons dismiss it through this field.
      */
     private PopupWindow window;
+    /**
+     * Positions of the items in the right swipe menu, in the order swipeMenuCreator adds them.
+     */
+    private static final int MENU_POSITION_EDIT = 0;
+    private static final int MENU_POSITION_DELETE = 1;
     private int isFromAuthorInfo = 0;//是否是从授权信息里面过来的
 
     @Override
@@ -124,6 +131,16 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 int position = menuBridge.getPosition();
 
+                // The menu position tells the edit item from the delete item.
+                if (position == MENU_POSITION_EDIT) {
+                    // The entry stays in winList; the popup updates it only when save passes its
+                    // checks.
+                    showPopupWindow(swipeRecyclerView, adapterPosition);
+                    return;
+                }
+                if (position != MENU_POSITION_DELETE) {
+                    return;
+                }
                 // Only a right menu is created, so the toast shows for delete; the removal below
                 // runs whatever the direction.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
@@ -132,10 +149,7 @@
                 winList.remove(adapterPosition);//移除列表中的数据
                 // Deleting the last entry, going from one entry to none, hides the list and shows
                 // the empty view.
-                if (winList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeRecyclerView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 // A full rebind refreshes every row's layout position, which the content click
                 // sends back as position.
                 adapter.notifyDataSetChanged();
@@ -147,14 +161,24 @@
     }
 
     /**
-     * Adds one delete item, dip_70 wide and as tall as the row, to the right menu only, for every
-     * view type.
+     * Adds an edit item and then a delete item, each dip_70 wide and as tall as the row, to the
+     * right menu only, for every view type. Their order matches MENU_POSITION_EDIT and
+     * MENU_POSITION_DELETE.
      */
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             int width = getResources().getDimensionPixelSize(R.dimen.dip_70);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            SwipeMenuItem editItem = new SwipeMenuItem(AuthorWinningActivity.this)
+                    .setBackground(new ColorDrawable(0xffb4b4b4))
+                    .setText("编辑")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setTextSize(16)
+                    .setHeight(height);
+            swipeRightMenu.addMenuItem(editItem);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(AuthorWinningActivity.this)
                     .setBackground(R.drawable.selector_swipe_red)
@@ -228,9 +252,20 @@
     }
 
     /**
+     * Opens the popup for adding a new entry.
+     */
+    public void showPopupWindow(View parent) {
+        showPopupWindow(parent, -1);
+    }
+
+    /**
      * Builds a new popup on every call; the two text fields are read only when save is tapped.
-     */
-    public void showPopupWindow(View parent) {
+     * With a position inside winList the fields start with that entry's month and description and
+     * save updates that entry; any other position, such as -1, makes save append a new entry.
+     */
+    private void showPopupWindow(View parent, int position) {
+        // Captured per popup so the save button always works on the entry it was opened for.
+        final int editPosition = position >= 0 && position < winList.size() ? position : -1;
 
         View view = ((LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.author_win_add_pop, null);
@@ -241,6 +276,14 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         final EditText etWinningTime = (EditText) view.findViewById(R.id.et_winning_time);
         final EditText etWinningContent = (EditText) view.findViewById(R.id.et_winning_content);
+
+        // Editing starts from the month as the row shows it and the stored description.
+        if (editPosition >= 0) {
+            WinAction current = winList.get(editPosition);
+            etWinningTime.setText(TimeUtil.formatMonth("" + current.getPrizeTime()));
+            etWinningContent.setText(current.getPrizeDescribe());
+            etWinningTime.setSelection(etWinningTime.getText().length());
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,17 +305,20 @@
                     // TimeUtil.getStringToGetTime2, while 2018年13月 fails and shows the format
                     // toast.
                     if (isValidDate(etWinningTime.getText().toString())) {
-                        action = new WinAction();
+                        boolean isEdit = editPosition >= 0 && editPosition < winList.size();
+                        if (isEdit) {
+                            // Editing changes the stored WinAction itself, so it keeps its place
+                            // in winList and anything else it carries.
+                            action = winList.get(editPosition);
+                        } else {
+                            action = new WinAction();
+                        }
                         action.setPrizeTime(TimeUtil.getStringToGetTime2(etWinningTime.getText().toString().trim()));
                         action.setPrizeDescribe(etWinningContent.getText().toString().trim());
-                        winList.add(action);
-                        if (winList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            swipeRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            swipeRecyclerView.setVisibility(View.VISIBLE);
+                        if (!isEdit) {
+                            winList.add(action);
                         }
+                        updateListVisibility();
                         // A new adapter over the same winList replaces the old one; the adapter
                         // field now points to it, so later deletes in the swipe listener notify
                         // the adapter in use.
@@ -307,6 +353,19 @@
     }
 
     /**
+     * Shows the empty view when winList has no entries and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (winList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only if str parses with the pattern "yyyy年MM月" in strict mode; 2018年1月 and
      * 2018年01月 pass, while 2018-01 and 2018年13月 fail. parse(String) need not use the whole string,
      * so text after 月 is ignored.
